A chat message that fails, whether sent while logged out, refused by the server or cut off by a dropped connection, stays in its conversation marked as failed, and nothing can send it again. The only way out is to send the same content as a new message, which gets a fresh msgId and so probably leaves the failed copy behind as a second row. Users should be able to retry a failed message, one at a time or all of a conversation's at once. The retry should update that same message in place and tell the callback and the screens the new outcome.

Today `send` does everything in one body. It copies the caller's message through `record()` and gives the copy a fresh `UUID` msgId. It stamps the conversation id and type, the logged-in `userId`, the current time and `STATUS_SENDING`. It registers the row with its callback in `pending`, saves it through `dispatcher.keep`, builds the "msg" packet and queues it with `write`. Later `onAck` removes the pending entry, sets the row to `STATUS_SENT` or `STATUS_FAILED`, keeps it again and calls the callback. That ack may be a real server ack, a write that found no stream, a write whose `checkError` was true, or the reader's cleanup when the connection ends.

Once a row is `STATUS_FAILED`, nothing in the class ever touches it again, except `deleteAllConversation`, which deletes every message. Failure is common by the class's own description. A message sent before login fails at once because `out` is null, and every pending message fails when the stream ends. Yet no retry path exists. A screen that wants to retry has only `send`, and `send` always mints a new msgId. The stored failed row stays as it is, and since the store very likely keys messages by msgId, the conversation then shows both the failed original and the new copy.

What I want is a retry that reuses the row's own msgId. Everything `send` does after it has settled the msgId, conversation id and type is exactly what a retry needs too. It stamps the sender and time, marks the row sending, registers it, keeps it and queues the packet. So I move that tail into a private helper, `transmit(row, callback)`. `send` keeps its first part, the record copy, new UUID, conversation id and type, and then calls the helper. Its observable behaviour does not change: same field values, same order of `pending.put`, `keep` and `write`, same packet fields.

The public retry is `resend(MagappMessage, OnSendCallback)` and returns a boolean. It refuses, and does nothing, when the message has no msgId, when its status is not `STATUS_FAILED`, or when its msgId is still in `pending`. The status check keeps received messages (`STATUS_RECEIVED`) and already delivered ones from being pushed to the server again. The pending check matters for a subtler reason. `pending` is a plain map keyed by msgId, and a second `put` would replace the first entry, so the first attempt's callback would never run. Refusing keeps the invariant that one msgId has at most one entry. The pending field's comment should say so.

For the row itself I go through `record()` as `send` does, so a subclass instance handed in is still stored as a plain `MagappMessage`. Then I copy msgId, conversationId and conversationType from the given message onto the copy. I cannot be sure `record()` carries these fields, since `send` sets them itself right after calling it. Copying them explicitly costs nothing if it does.

I considered letting the caller simply call `send` again, perhaps with an option to pass an existing msgId. That would put the status and pending rules on every screen and widen a signature that `MagappChatConversation` already calls. A separate method keeps `send` untouched. I also considered resending automatically after a successful login. But a message the user typed and saw fail may no longer be wanted, and silently firing it minutes later would surprise them. So a retry stays an explicit act. For the common "retry everything here" button I add `resendFailed(MagappChatConversation)`. It walks `conversation.getMessages()`, calls `resend` with a null callback on each and returns how many were queued. `resend` itself filters, so sent and received messages are skipped without a separate check. `onAck` already returns early for a null callback, and the listeners still see every outcome through `keep`.

Reusing the msgId has a second benefit. If the first attempt reached the server but its ack was lost because the connection dropped, the packet that goes out again carries the same msgId. A server that recognises repeated ids could then drop it instead of delivering a duplicate. The packet's fields and format stay exactly as they are, so nothing the server relies on changes.

Take a concrete case. The user is logged out and sends "hi" in the conversation "user7". `send` gives the row msgId A, `fromId` null and status sending. Then `write` finds `out` null and posts `onAck(A, false)`, so the row is kept as failed and the callback gets `onFail`. Today the only next step is another `send`, which produces msgId B. Now there are two rows for "hi", and the one with A stays failed forever. With the new lines, the user logs in and the screen calls `resend` with the kept row. The msgId is still A. `transmit` sets `fromId` to the now logged-in chat id instead of null, sets the time to now and sets the status to sending. It puts A back into `pending`, keeps the row and queues the packet. When the server's ack with success arrives, `onAck(A, true)` marks it sent and calls `onSucess`. The store probably overwrites the same row each time, so the conversation shows one "hi" that goes from failed to sending to sent.

Second case: the screen calls `resend` again on the same row while it is still sending. The row's status is `STATUS_SENDING`, and A is in `pending`. Both checks refuse, the method returns false, and nothing is kept or written. The same happens for a row with `STATUS_RECEIVED` or `STATUS_SENT`.

A retry while still logged out behaves exactly like `send` does. `write` finds no stream and posts a failing ack, so the row returns to failed and the callback gets `onFail`. The row can be retried again later. The retry takes the current time rather than the original one. That matches what it is, a new attempt, and through `keep` it moves the conversation's time forward, so a retried chat rises in `getConversations`. The comment in `keep` should mention that the time it copies is the new attempt's for a resent message.

Threading needs nothing new. `resend` and `resendFailed` are meant for the main thread like `send`, and `pending` is only touched there. `onAck` runs from posted runnables, and the reader's cleanup runs on the main thread too. A failed row passed to `resend` is never one `onAck` still holds, because failing removed it from `pending`.

Several comments become false or incomplete and have to follow. The comment in `onAck` says each message's callback runs at most once. With retries, a msgId can be registered again with a new callback, so it has to say "each attempt". The file header and the class Javadoc should mention that a failed message can be sent again. The listener interface deserves a line saying that a message of the user's is seen as sending and then again with its answer, and a resent one the same way under its old msgId. Screens that add rows per notification need to know that they replace by msgId instead.

A test should pin down the following. A message sent before login fails with `onFail`. After login, `resend` of that row returns true and later calls `onSucess`. The conversation's `getMessages()` then holds exactly one row with that msgId, in status sent, with `fromId` equal to the logged-in chat id. `resend` returns false for a row that is sending, sent or received, and registers nothing. `resendFailed` returns the number of failed rows it found and leaves the others alone.

@@ -5,7 +5,9 @@
  * stores the message, records it in pending under a new msgId and queues its line on the writer
  * thread. The reader posts each incoming line to the main thread, where an ack settles the pending
  * entry and a msg is kept through the dispatcher; when the stream ends, every pending message
- * fails. Sending before a successful login fails the message, because no stream is open.
+ * fails. Sending before a successful login fails the message, because no stream is open. A
+ * failed message can be sent again under its own msgId, which stores it as sending once more and
+ * settles it through the same pending entry and ack as a new one.
  */
 package net.duohuo.magapp.chat;
 
@@ -53,7 +55,8 @@
  * which the user logs in with a chat id (user_prefix + user id) and a token, sends each message and
  * receives those of the others, one JSON object a line. Conversations, messages and contacts are
  * kept in the database. The server is the one that the system property {@value #SERVER} names
- * (host:port), else the site's chat host.
+ * (host:port), else the site's chat host. A message that failed, one at a time or all those of a
+ * conversation, can be sent again under the msgId it already has.
  */
 public class MagappChatCore {
     /**
@@ -80,7 +83,8 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
      * Maps each msgId to {row, callback} while the message waits for an ack. Entries leave only
-     * through onAck.
+     * through onAck, and resend refuses a msgId that is still here, so one msgId has at most one
+     * entry and no callback is replaced before it has run.
      */
     private final Map<String, Object[]> pending = new HashMap<>();
     /**
@@ -256,6 +260,54 @@
         row.msgId = UUID.randomUUID().toString();
         row.conversationId = conversation.getConversation().conversationId;
         row.conversationType = conversation.getConversationType();
+        transmit(row, callback);
+    }
+
+    /**
+     * Sends a failed message again under the msgId it already has, so the kept row goes back to
+     * sending and then to the new answer, which the callback is told of. Returns false and does
+     * nothing for a message without a msgId, one that has not failed, or one that still waits for
+     * an answer.
+     */
+    public boolean resend(MagappMessage message, MagappChatConversation.OnSendCallback callback) {
+        // A msgId still in pending is refused, since a second entry would replace the first
+        // attempt's callback before it ran.
+        if (message.msgId == null || message.status != MagappMessage.STATUS_FAILED || pending.containsKey(message.msgId)) {
+            return false;
+        }
+        // record() may not carry the fields that send sets itself, so they are copied from the
+        // kept message; keeping the msgId lets a store keyed by it save over the failed row.
+        MagappMessage row = message.record();
+        row.msgId = message.msgId;
+        row.conversationId = message.conversationId;
+        row.conversationType = message.conversationType;
+        transmit(row, callback);
+        return true;
+    }
+
+    /**
+     * Sends again every failed message of the conversation, in the order getMessages gives them,
+     * and returns how many were queued. No callback is registered for them, so their answers reach
+     * the listeners only.
+     */
+    public int resendFailed(MagappChatConversation conversation) {
+        int count = 0;
+        for (MagappMessage message : conversation.getMessages()) {
+            // resend skips sent, received and still pending messages by itself.
+            if (resend(message, null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a new message and a resent one share: the row is stamped as the logged-in user's, now
+     * and sending, registered, kept and its line queued.
+     */
+    private void transmit(MagappMessage row, MagappChatConversation.OnSendCallback callback) {
+        // A resent row takes the user and time of the new attempt, so one that failed while
+        // logged out gets the chat id of the login that came since.
         row.fromId = userId;
         row.time = System.currentTimeMillis();
         row.status = MagappMessage.STATUS_SENDING;
@@ -277,7 +329,8 @@
     }
 
     private void onAck(String msgId, boolean success) {
-        // Unknown or repeated msgIds are ignored, so each message's callback runs at most once.
+        // Unknown or repeated msgIds are ignored, so each attempt's callback runs at most once; a
+        // resend registers the msgId anew with the callback of that attempt.
         Object[] sent = msgId == null ? null : pending.remove(msgId);
         if (sent == null) {
             return;
@@ -506,7 +559,8 @@
 
         void keep(MagappMessage message) {
             // Saves the message first, then finds or creates its conversation and moves the
-            // conversation's time to the message time, which getConversations sorts by.
+            // conversation's time to the message time, which getConversations sorts by. For a
+            // resent message that is the time of the new attempt, so its conversation moves up.
             db().save(message);
             MagappChatConversation conversation = conversationService.createConversatinIfNotExist(message.conversationId, message.conversationType);
             conversation.getConversation().time = message.time;
@@ -518,6 +572,10 @@
         }
     }
 
+    /**
+     * Told of every message kept: one received, one of the user's as sending and again with its
+     * answer, and a resent one the same way under the msgId it already had.
+     */
     public interface OnMessageListener {
         void onMessage(MagappMessage message);
     }
